The outlets map test only ever clicks the first row of the outlet list. The list is required to hold two outlets, but the second one is never opened. If the list handed the map screen the wrong outlet for any row after the first, for example always the nearest one, the test would still pass.

I want a second case that opens the second row on the map and checks that its marker shows that outlet's own name and address. Both cases should share the steps that open the outlets tab, so they cannot drift apart.

Today the single test does everything in one method. It opens the main screen and clicks the outlets tab. It takes the tab fragment at index 1 and clicks `tv_tab_5` to choose an outlet kind. It then waits up to 10 seconds for the shown page's list to hold exactly two outlets. After that it reads row 0, clicks it and checks the map markers and the navigation intent. Row 1 is loaded, because the count has to be 2, but nothing looks at it or clicks it.

So the link between a clicked row position and the outlet the map activity receives is only checked at position 0. Position 0 is the one value an off-by-one or a "take the first item" mistake cannot expose. If the list's click handler always passed the nearest outlet, `list.performItemClick(nearest, 0, 0)` would still open a map whose second marker is titled "黄浦机动车检验站". The test would stay green. That is the gap: nothing proves a click on any other row opens its own outlet.

I will add a second test that clicks row 1. The setup it needs is long. It covers the tab click, the fragment lookup by index, the kind click, the 200 ms settle and the wait for two outlets. Copying those lines into a second method would leave two places to keep in step with the comments about fragment order. So I am moving that setup into a private helper, `loadedOutlets()`, which returns the loaded `ListView`. The explanatory comments move with it unchanged. The existing test then begins with `ListView list = loadedOutlets();` and goes on exactly as before. None of its checks change, including the literal name, address, latitude, snippet and navigation link.

The map side repeats as well. Both tests wait 300 ms after the map activity starts and then read `getMapScreenMarkers()` from the `MapView`. I am putting that into `markersOf(MapActivity)` so the wait and the lookup stay the same for both tests. A tiny `text(View, int)` helper reads a row's text view as a string, because the new test reads three of them.

For the second row I am deliberately not writing literal values. Nothing in this file says what the server returns for the second outlet, and guessing a name or phone number would tie the test to data I cannot ground. Instead the test reads the name from row 1's `tv_content` and the address from its `item_add`. It then requires the map's second marker to carry that name as its title.

For the snippet, the first case shows the form "地址：" + address + "   电话：" + phone. This is probably the same template for every outlet, so the new check is that the snippet starts with "地址：" + address + "   电话：". That leaves the phone number unpinned. The device marker is still expected first, with the title "当前位置", and there should be exactly two markers.

The new test also asserts that row 1's name differs from row 0's. This does two jobs. It keeps the listing honest about holding two distinct outlets. It also makes the marker-title check meaningful. If both rows showed the same name, a map that always opened the nearest outlet would match anyway. This needs `assertNotEquals`, which JUnit 4 provides, so its static import is part of the change.

For the click I am passing position 1 and `list.getAdapter().getItemId(1)` rather than a hard-coded id. The first test passes 0 as the id, which probably matches the adapter's id for row 0. For row 1 I would rather not guess how the adapter numbers its items. Asking the adapter gives whatever id a real tap would deliver.

Take the case where the list wrongly opens the nearest outlet for every row. Today the test passes. With the new case, row 1's name comes back from the row, and it is not "黄浦机动车检验站" because of the inequality check. The map's second marker, however, is titled "黄浦机动车检验站", so `assertEquals(name, markers.get(1).getTitle())` fails. When the list works, the marker title and the row name agree. The snippet begins with row 1's own address followed by the phone label, and both cases pass.

I am leaving the navigation button out of the second case. The expected link depends on where that outlet's address geocodes to, and nothing in the file grounds that value. The header comment describes only the first row's path to the map, so it gets one added sentence saying the second row opens the map on its own outlet the same way. That keeps the file's description true.

@@ -3,11 +3,13 @@
  * the map screen and on to navigation, checking each step against the server's outlet data. The
  * first list row is the nearest outlet. Clicking it starts the map activity, whose markers are the
  * device position followed by that outlet. The map's navigation button then starts a view intent
- * carrying a map navigation web link.
+ * carrying a map navigation web link. The second list row opens the map the same way, with its own
+ * outlet's name and address on the outlet marker.
  */
 package com.fentalix.shtp.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,28 +47,14 @@
 
     @Test
     public void outletsOfAKindAreListedNearestFirstAndShownOnTheMap() {
-        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
-        main.findViewById(R.id.home_tab_b).performClick();
-        // The outlets tab is taken by position, index 1 in the activity's fragment list, so this
-        // depends on the order in which the main screen adds its tab fragments.
-        Tab2Fragment tab = (Tab2Fragment) main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(tab.getUserVisibleHint());
-        tab.getView().findViewById(R.id.tv_tab_5).performClick();
-        // The condition never holds, so the call just lets 200 ms pass for the chosen outlet page
-        // to settle before its list is looked up.
-        DeepLinks.await(() -> false, 200);
-        ListView list = shownOutlets(tab);
-        // Waits up to 10 seconds for exactly two outlets; an adapter that is still null counts as
-        // not loaded yet.
-        assertTrue(DeepLinks.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        ListView list = loadedOutlets();
         View nearest = list.getAdapter().getView(0, null, list);
         assertEquals("黄浦机动车检验站", ((TextView) nearest.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("上海市黄浦区示例路1号", ((TextView) nearest.findViewById(R.id.item_add)).getText().toString());
         list.performItemClick(nearest, 0, 0);
 
         MapActivity map = DeepLinks.next(MapActivity.class);
-        DeepLinks.await(() -> false, 300);
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+        List<Marker> markers = markersOf(map);
         assertEquals(2, markers.size());
         assertEquals("当前位置", markers.get(0).getTitle());
         assertEquals("黄浦机动车检验站", markers.get(1).getTitle());
@@ -83,6 +71,58 @@
                 + "&policy=0&src=&coordinate=gaode&callnative=0", navigation.getDataString());
     }
 
+    @Test
+    public void secondOutletIsShownOnTheMapWhenItsRowIsClicked() {
+        ListView list = loadedOutlets();
+        View second = list.getAdapter().getView(1, null, list);
+        String name = text(second, R.id.tv_content);
+        String address = text(second, R.id.item_add);
+        // The nearest outlet is the first row, so the second row has to be a different outlet.
+        assertNotEquals(text(list.getAdapter().getView(0, null, list), R.id.tv_content), name);
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+
+        MapActivity map = DeepLinks.next(MapActivity.class);
+        List<Marker> markers = markersOf(map);
+        assertEquals(2, markers.size());
+        assertEquals("当前位置", markers.get(0).getTitle());
+        assertEquals(name, markers.get(1).getTitle());
+        // The snippet opens with the row's address in the same form the nearest outlet's has.
+        assertTrue(markers.get(1).getSnippet().startsWith("地址：" + address + "   电话："));
+    }
+
+    /**
+     * Opens the outlets tab from the main screen, picks the outlet kind and returns the shown
+     * page's list once it holds exactly two outlets.
+     */
+    private static ListView loadedOutlets() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
+        main.findViewById(R.id.home_tab_b).performClick();
+        // The outlets tab is taken by position, index 1 in the activity's fragment list, so this
+        // depends on the order in which the main screen adds its tab fragments.
+        Tab2Fragment tab = (Tab2Fragment) main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(tab.getUserVisibleHint());
+        tab.getView().findViewById(R.id.tv_tab_5).performClick();
+        // The condition never holds, so the call just lets 200 ms pass for the chosen outlet page
+        // to settle before its list is looked up.
+        DeepLinks.await(() -> false, 200);
+        ListView list = shownOutlets(tab);
+        // Waits up to 10 seconds for exactly two outlets; an adapter that is still null counts as
+        // not loaded yet.
+        assertTrue(DeepLinks.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        return list;
+    }
+
+    /** The markers the map screen shows once it has had 300 ms to settle. */
+    private static List<Marker> markersOf(MapActivity map) {
+        DeepLinks.await(() -> false, 300);
+        return ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+    }
+
+    /** The text of the given text view in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The list of the outlet page the outlets tab shows. */
     private static ListView shownOutlets(Tab2Fragment tab) {
         // The tab keeps several outlet pages in its child fragment manager; the page on screen is
